Copying a batch of files stops at the first item that fails. If the second of ten files cannot be copied, the remaining eight are never attempted, and the user only sees that one error message, with no indication of what was skipped. For large selections it would often be better to copy everything that can be copied and then report all the failures together. Callers should be able to opt into this "keep going" behaviour before starting the task. The current stop-on-first-error behaviour must stay the default, so existing callers are unaffected.

Today `copyFiles` wraps the entire `for` loop in one `try`, and the only `catch` is for `IOException` after the loop. Whichever copy call throws first, whether the SD card `copyFile` through `storage.getDocumentHelper()` or `FileManager.copyFile`, control leaves the loop at once. `error` becomes that exception's message, and the paths after it are never touched. The comment in the catch block already says this: the first IOException stops the remaining copies. That is a reasonable default for a move-like operation, but it is a poor experience when someone selects many files and one of them is unreadable or has a bad name. The listener gets a single message and has no idea which items were done and which were skipped.

What I want is an opt-in mode where a failing item is noted and the loop moves on to the next path. At the end, a single error is reported that lists every item that failed. The default must stay exactly as it is. The caller constructs the task, calls `setListener`, and then `execute(new String[0])`, and does not ask for anything new. So the option should be a plain boolean field that defaults to false, with a setter next to `setListener` that is called before `execute`, as the listener is.

I considered passing the flag through the constructor, but that would mean either a second constructor or changing the signature the caller uses. A setter is consistent with how the listener is already configured, and it leaves the existing construction call untouched. I also considered using the ignored `doInBackground` arguments to carry options, but they are documented as ignored, and the cast requires a `String[]`, so that would be awkward and fragile.

For the mechanics, the tempting approach is to move the `try` inside the loop and reindent the whole body. Instead, I keep the outer `try` and put a narrower `try` around just the copy dispatch: the `isOnSdCard` check and the two copy calls. Its `catch (IOException e)` rethrows when `continueOnError` is false. The rethrown exception lands in the existing outer catch, which sets `error = e.getMessage()` exactly as before. The stop-on-first-error path therefore behaves the same, including a null message still becoming "Unknown Error" in `notifyResult`. Keeping the rethrow also keeps the outer catch reachable, so the compiler does not reject a catch for a checked exception that is never thrown.

When `continueOnError` is true, the inner catch records an entry for the failed item and lets the loop continue. The entry holds the item's `name`, the last path segment that is already computed for the copy, followed by the exception message in parentheses. A null message gets the same "Unknown Error" text that `notifyResult` already uses, so the report never contains the word "null". The entries go into an `ArrayList<String>` declared at the top of `copyFiles`, next to `error`.

After the loop, still inside the outer `try`, a non-empty failure list turns into the error string. A small private helper builds it: "Could not copy N of M items: " followed by the entries joined with ", ". `M` is `paths.size()`, so the count is relative to the whole selection. I use a `StringBuilder` rather than anything platform-specific, matching the plain-Java style of the rest of the method.

An example with the paths "/x/a.txt", "/x/b.txt", "/x/c.txt", where copying b throws an IOException whose message is "No space left". Today, and still by default, a is copied, b throws, c is never attempted, and the listener receives `onError("No space left")`. With the option enabled, a and c are both copied, and the listener receives `onError("Could not copy 1 of 3 items: b.txt (No space left)")`. If nothing fails in either mode, `error` stays the empty string and `onComplete` fires as now.

A second case is two failures in continue mode, a with a null message and c with "Permission denied". The result is "Could not copy 2 of 3 items: a.txt (Unknown Error), c.txt (Permission denied)". Progress reporting is unchanged in both modes. `onProgress` is still called before each item with the zero-based index, so in continue mode the caller also sees progress for the items that come after a failure.

Cancellation needs a moment of thought. The `isCancelled()` check at the top of each iteration still sets `cancelled` and breaks. In continue mode, the failure summary may be built from a partial list after a cancel. That is harmless, because `notifyResult` returns early when `cancelled` is set and the message is never delivered. Only `IOException` is caught by the new inner `try`. Any other exception type propagates exactly as it did before.

Two comments become inaccurate and need fixing. The outer catch's remark that the try "wraps the whole loop, so the first IOException stops the remaining copies" is now only true without the option, so I reword it to say the exception arrives there when it is rethrown. The file header describes the task's contract, so I add a sentence about the new setter and how it changes the error message. The class javadoc stays as it is, since it only describes the destination handling.

Tests should pin down several things. The default mode must report exactly the first exception's message and must not attempt later items. Continue mode must attempt every item and produce the "Could not copy N of M items:" text with the entries in path order. A null exception message must appear as "Unknown Error" in both modes. A fully successful run in either mode must call `onComplete`. These can be exercised by calling `copyFiles` directly with a listener and paths where one source is missing, since the local branch goes through `FileManager.copyFile`, which probably throws an `IOException` for an unreadable source. That still needs to be checked when writing the test.

Finally, the public surface stays compatible. `CopyListener` keeps its three methods, so the existing anonymous implementation still compiles. The constructor is unchanged. The only new public member is the setter, which callers may ignore.

@@ -3,7 +3,9 @@
  * CopyListener. The constructor fixes the paths, the destination with a trailing slash and an
  * SdCardStorage client. setListener must be called before execute, since copyFiles reports
  * progress through the listener for each item. copyFiles returns an empty string on success or an
- * error message, and notifyResult turns that into onComplete or onError.
+ * error message, and notifyResult turns that into onComplete or onError. By default the first
+ * failing item stops the copy; setContinueOnError(true) makes it skip failing items instead and
+ * report all of them together in one error message once the loop has finished.
  */
 package net.zalvodex.easyftp.task;
 
@@ -29,6 +31,8 @@
     private ArrayList<String> paths;
     private String destination;
     private boolean cancelled = false;
+    // When true, an item that fails to copy is recorded and the remaining items are still copied.
+    private boolean continueOnError = false;
 
     private SdCardStorage storage;
 
@@ -64,8 +68,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens when one item fails to copy. With false (the default) the task stops at
+     * the first failure and reports its message. With true the task copies every remaining item and
+     * reports all failures together once it has finished. Must be called before execute.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     protected String copyFiles(String... strings) {
         String error = "";
+        // Only filled when continueOnError is set; each entry is "name (reason)".
+        ArrayList<String> failures = new ArrayList<String>();
 
         try {
             for (int i = 0; i < paths.size(); i++) {
@@ -88,21 +103,49 @@
                 Progress progress = new Progress(file.getAbsolutePath(), i, paths.size());
                 listener.onProgress(progress);
 
-                // SD card destinations go through the storage client, local ones are copied directly
-                if(storage.isOnSdCard(this.destination)) {
-                    storage.getDocumentHelper().copyFile(file, this.destination, AppUtils.getMimeType(AppUtils.getExtension(name)));
-                } else {
-                    FileManager.copyFile(file, new File(this.destination + name), context);
+                try {
+                    // SD card destinations go through the storage client, local ones are copied directly
+                    if(storage.isOnSdCard(this.destination)) {
+                        storage.getDocumentHelper().copyFile(file, this.destination, AppUtils.getMimeType(AppUtils.getExtension(name)));
+                    } else {
+                        FileManager.copyFile(file, new File(this.destination + name), context);
+                    }
+                } catch (IOException e) {
+                    if(!continueOnError) {
+                        throw e;
+                    }
+                    String reason = e.getMessage();
+                    failures.add(name + " (" + (reason != null ? reason : "Unknown Error") + ")");
                 }
             }
 
+            if(!failures.isEmpty()) {
+                error = describeFailures(failures);
+            }
+
         } catch (IOException e) {
-            // The try wraps the whole loop, so the first IOException stops the remaining copies.
-            // Its message may be null, which notifyResult reports as "Unknown Error".
+            // Without continueOnError the first IOException is rethrown to here and stops the
+            // remaining copies. Its message may be null, which notifyResult reports as "Unknown Error".
             error = e.getMessage();
         }
 
         return error;
+    }
+
+    private String describeFailures(ArrayList<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not copy ")
+                .append(failures.size())
+                .append(" of ")
+                .append(paths.size())
+                .append(" items: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
     }
 
     protected void notifyResult(String s) {
